On a wide, short window, such as a phone in landscape, the goal graph onboarding step is hard to use. The graph is stretched across the whole width, so it grows taller than the window, and the description ends up far below it. Users cannot see the graph and its explanation together.

When the available space is wide, show the description and the graph next to each other under the title, with the graph small enough to fit in the window. Narrow or tall windows, and states without an image, should look exactly as they do today.

The page is a single `Column` with `verticalScroll`, and everything below the title is stacked in it. There is an 80.dp spacer, then the image if `uiState.image` is not zero, then a 24.dp spacer, then the description. Nothing in that sequence looks at how much space there is, so every window shape gets the same arrangement.

The trouble comes from the image. It uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its height follows from the window's width and its own aspect ratio. That suits a tall window. In a wide, short one the height grows with the width, while the visible height shrinks.

Take a drawable of 375 by 300 dp and a landscape area of 800 by 336 dp after the status bar padding. `FillWidth` scales the drawable by 800/375, which gives an image 800 dp wide and 640 dp tall. That is nearly twice the visible height, and the 80.dp spacer still sits above it. The user scrolls through a part of the graph at a time and reaches the description only after the graph has mostly left the view.

The graph and its description explain each other, so the natural use of spare width is to put them side by side. I keep the title above both, at full width, because a heading benefits from a long line and its code can then stay untouched. In the wide arrangement the gap below the title becomes 24.dp instead of 80.dp, since vertical room is what is scarce there.

To choose the arrangement I need the size the page really gets. `BoxWithConstraints` reports it, and the new `GoalGraphPage` wraps the scrolling column in one. The measurement has to happen outside `verticalScroll`, because inside a vertical scroll the maximum height is unbounded and says nothing about the window. The caller's modifier, the background and `statusBarsPadding()` go on the box, so the inset is already subtracted from `maxHeight` and stays outside the scrolling content, as it does now.

I could read the orientation or the screen size from the configuration instead. That describes the device or window, not the area this composable is given, and `modifier` is a parameter that a caller may use to make the page smaller. Measuring the actual constraints respects that parameter and also handles split screen without any special treatment.

The condition has two parts: the width must be at least 600.dp, and it must exceed the height. Either part alone is wrong. A phone in the upper half of a split screen may offer 400 by 380 dp, which is wider than tall but far too narrow for two columns. A tablet held upright may offer 800 by 1280 dp, where the same drawable is 640 dp tall in the stacked layout and fits comfortably. Both of these keep the stacked layout.

In the wide arrangement the row has 24.dp of padding at the end, and two equal weights share the rest. With 800 dp that gives 388 dp to each side. The description brings its own 24.dp of horizontal padding, so its text is 340 dp wide and the gap before the graph comes from that padding. At the smallest accepted width, 600 dp, each side still has 288 dp, which is readable for body text.

Halving the width does not by itself guarantee that the graph fits, because a square drawable at 388 dp would still exceed 336 dp. I therefore cap the image height at half of the measured page height, using `heightIn`. The wide `Image` leaves `contentScale` at its default, `ContentScale.Fit`, so a capped graph shrinks as a whole and is not cropped. For the example, the cap is 168 dp, and the 375 by 300 drawable is drawn at 210 by 168 dp, centred in its 388 dp. Half is a deliberate choice: the rows above the graph need room too, and the 150.dp spacer at the end of the page suggests that a button probably covers the bottom edge.

A state with no image needs care. Zero means that there is no drawable, and `painterResource` must not receive it. `GoalGraphBody` therefore picks the row only when the page is wide and `image` is not zero. Otherwise it takes the stacked branch, which keeps its own check for zero and the same 80.dp and 24.dp spacers. A wide page without an image thus looks as it does now, and no empty column appears beside the text.

The box must not change the size of the column either. By default, `BoxWithConstraints` relaxes the minimum constraints for its child, so a short page would leave the column smaller than the area that the modifier requests. I set `propagateMinConstraints` to true, which means that the column receives the same minimum and maximum constraints as when the modifier was applied to it directly. The whole area then still responds to scrolling.

The scroll state needs no special handling. Only one scrolling `Column` exists for both arrangements, and `rememberScrollState()` sits above the branch. If the window is resized while the screen is composed, the scroll position survives and is limited to the new content height. One thing to confirm is that `ButtonOverlay` does not ask its content for intrinsic sizes, because `BoxWithConstraints` does not support them. That seems unlikely for an overlay around a scrolling page, but it is worth opening the page once to make sure.

I pass the description as a composable slot. The text and style stay in the screen function beside the state they read, and `GoalGraphBody` deals only with arrangement. The image goes in as a resource id because the two branches need different modifiers and scaling for it. The 600.dp width and the one-half fraction become named private values, so the reason for each is written down where it can be tuned.

Tests should pin the choice of arrangement at several sizes. At 800 by 336 dp with an image, the description and the graph should overlap vertically, and the graph should be no taller than 168 dp. At 400 by 800, 400 by 380 and 800 by 1280 dp, the description should start below the graph, and the graph should span the full width. A wide page whose image is zero should render without an exception and keep the description 104 dp below the title, from the two spacers. A width of exactly 600 dp with a smaller height belongs in the set as well, since the comparison is inclusive.

@@ -4,7 +4,9 @@
  * the description sit in a vertically scrolling column inside ButtonOverlay, whose Next button
  * calls onContinueClicked. Back navigation reaches onBackClicked from two places, the system back
  * handler and the circular back icon, so both behave the same. buildHighlightedText colors the
- * state's highlightText within the title.
+ * state's highlightText within the title. GoalGraphPage measures the available space, and
+ * GoalGraphBody uses the result to put the image beside the description on wide, short windows
+ * and to stack the two everywhere else.
  */
 package app.onboarding4
 
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -42,6 +46,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.onboarding.OnboardingProgressBar
@@ -52,6 +57,13 @@
 import ui.scaffold.ButtonOverlay
 import ui.scaffold.setLightStatusBar
 import coach.zing.fitness.feature.onboarding.organic.GoalGraphViewModel
+
+// Below this width two columns would be too narrow to read, even if the window is short.
+private val SideBySideMinWidth = 600.dp
+
+// Share of the page height the image may take beside the description, so that it fits on screen
+// together with the rows above it.
+private const val SideBySideImageHeightFraction = 0.5f
 
 @Composable
 fun GoalGraphScreen(
@@ -71,13 +83,12 @@
         colors = ButtonColorDefaults.darkButtonColors,
     ) {
         // The caller's modifier (fillMaxSize by default) is extended here, and status bar padding
-        // comes before verticalScroll so the inset stays outside the scrolling content.
-        Column(
+        // is applied outside the page, so the inset is neither measured nor scrolled.
+        GoalGraphPage(
             modifier = modifier
                 .background(color = ThemeAccessor.colors.surface)
-                .statusBarsPadding()
-                .verticalScroll(rememberScrollState()),
-        ) {
+                .statusBarsPadding(),
+        ) { isWide, pageHeight ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -106,25 +117,77 @@
                 style = ThemeAccessor.typography.heading,
                 modifier = Modifier.padding(horizontal = 24.dp),
             )
-            Spacer(modifier = Modifier.height(80.dp))
-            // Zero is the UiState default resource id and means no image, so the image is skipped
-            // instead of being passed to painterResource.
-            if (uiState.image != 0) {
-                Image(
-                    painter = painterResource(uiState.image),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth,
+            GoalGraphBody(
+                image = uiState.image,
+                isWide = isWide,
+                maxImageHeight = pageHeight * SideBySideImageHeightFraction,
+            ) {
+                Text(
+                    text = uiState.description,
+                    style = ThemeAccessor.typography.body,
+                    modifier = Modifier.padding(horizontal = 24.dp),
                 )
             }
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = uiState.description,
-                style = ThemeAccessor.typography.body,
-                modifier = Modifier.padding(horizontal = 24.dp),
+            Spacer(modifier = Modifier.height(150.dp))
+        }
+    }
+}
+
+// Scrolls the content vertically and tells it whether the page is wide and how high its visible area is.
+@Composable
+private fun GoalGraphPage(
+    modifier: Modifier,
+    content: @Composable (isWide: Boolean, pageHeight: Dp) -> Unit,
+) {
+    // The size is read outside verticalScroll, where the height is still bounded. Propagating the
+    // min constraints keeps the column as large as the modifier asks for.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val isWide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        val pageHeight = maxHeight
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            content(isWide, pageHeight)
+        }
+    }
+}
+
+// Emits the image and the description into the page's column, side by side or stacked.
+@Composable
+private fun GoalGraphBody(
+    image: Int,
+    isWide: Boolean,
+    maxImageHeight: Dp,
+    description: @Composable () -> Unit,
+) {
+    // Zero is the UiState default resource id and means no image, so the image is skipped
+    // instead of being passed to painterResource.
+    val hasImage = image != 0
+    if (isWide && hasImage) {
+        Spacer(modifier = Modifier.height(24.dp))
+        // The description brings its own horizontal padding, so only the image side needs some.
+        Row(modifier = Modifier.fillMaxWidth().padding(end = 24.dp)) {
+            Column(modifier = Modifier.weight(1f)) {
+                description()
+            }
+            Image(
+                painter = painterResource(image),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = maxImageHeight),
             )
-            Spacer(modifier = Modifier.height(150.dp))
-        }
+        }
+    } else {
+        Spacer(modifier = Modifier.height(80.dp))
+        if (hasImage) {
+            Image(
+                painter = painterResource(image),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth,
+            )
+        }
+        Spacer(modifier = Modifier.height(24.dp))
+        description()
     }
 }
 
